The comments screen's binding names the text field, the send button and the attach button one by one, but nothing in it relates them to the comment being written. A screen has to work out for itself when there is something to send, and must lock and unlock each view separately while a comment is on its way. The binding should offer the input row as one unit that follows the typed text, pending attachments and a send in progress. Screens that do not ask for this must see their views behave exactly as now.

The binding today is a list of names. The constructor takes messageTextEditText from views.searchInput, sendMessageButton from views.actionButton, addAttachmentButton from views.imageButton and sendCommentContainer from views.frameLayout, and apart from giving the first two a second name each, searchInput and submitButton, that is all it does with them. The class comment speaks of an input row, yet the row exists only as separate fields with no behaviour that joins them.

These views do depend on each other, though. Whether the send button makes sense depends on what is in the text field and on whether anything is attached, and while a comment is being sent none of the three controls should accept more input. Since the binding gives no help here, each piece of screen code that cares has to repeat the rule and remember every view. Forgetting one leaves, for example, an attach button that still answers in the middle of a send.

I want the rule to live next to the names. The binding already translates layout names into roles, and "the row a comment is written with" is one more role, only made of several views. I add an inner class, InputRow, and expose a single instance as inputRow. The existing fields keep their names and types, so CommentsFragment can go on binding through FragmentCommentsBinding::bind, and the viewState extension still compiles against the same members.

The rule itself is small. The text field and the attach button are enabled when nothing is being sent. The send button is enabled when nothing is being sent and there is either an attachment or some text left after trimming. A private update method applies all three settings at once, and every change of state ends there, so the views cannot drift apart depending on which event came last.

The main risk is taking over a button that something else already controls. viewState receives a CommentsViewState and probably sets some of these views, so installing a text listener in the constructor could start changing the enabled state behind its back. For that reason the row leaves the enabled state alone until start is called: before that, update returns at once and no listener is registered. Before a screen opts in, it still has to be checked whether other code sets the enabled state of the same send button, because the two would then overwrite each other. I note this on the sendMessageButton field as well.

I considered plain methods on the binding instead of a nested type. They would work, but the binding would then carry flags about sending and attachments beside its view names, and calls such as start or clear would say little about what they act on. Keeping them on inputRow makes the call sites read properly and confines the mutable state. An inner class rather than a static one lets it use the fields already assigned, without a second set of references to the same views. Its constructor is private, so outside code gets the one row belonging to the binding and cannot make a second one with different flags.

Take a field holding three spaces and no attachment. At present the binding has no opinion: the send button stays however the layout or the screen left it, and the caller must notice that the text is blank. With a started row, getCommentText gives an empty string and the send button is disabled. If the screen then calls setHasAttachments(true), the same three spaces no longer matter and the button becomes enabled, since a comment that consists only of an attachment is worth sending.

Now take "  hello " with spaces on both sides. Today a caller who reads the field gets the text with its spaces and must trim it. Through the row, getCommentText returns "hello" and the send button is enabled. After setSending(true) all three controls are disabled while the field still holds the text. If the send fails, setSending(false) enables them again and the user's words are still there to retry. If it succeeds, clear empties the field, drops both flags and leaves only the send button disabled.

The order inside clear matters. Emptying the field makes the listener run straight away, so both flags are reset first; otherwise the listener would briefly compute the state of a send that is already over. I still call update at the end, so that the result does not rest on the listener having run. The row knows only whether there are attachments, not what they are, so a screen must empty its own list of them when it calls clear.

Several calls may arrive in an awkward sequence. A flag set before start is remembered and takes effect when start runs its first update. A second start returns early, so the listener is not registered twice. When saved text is restored into the field after start, that is an ordinary text change and the button follows it. The two flags, however, belong to this binding instance, so a screen that binds a new view has to pass them in again.

Two limits are worth accepting. Disabling a focused text field also hides the keyboard, so it goes away during a send; the alternative, leaving the field open, would let the user type words that clear then throws away. Trimming uses the standard trim, which does not treat a non-breaking space as blank, so a comment of only such characters counts as text. That seems harmless for deciding whether a button is enabled.

Tests should pin down that a fresh binding leaves the enabled state of all three controls untouched, even after the flags are set, until start is called. After that they should cover blank text, text with surrounding spaces, and an attachment without text, then a send that fails and keeps the text, and one that succeeds and ends in clear. Calling start twice should also be exercised, with the outcome the same as calling it once.

@@ -1,5 +1,7 @@
 package com.bribelia.chat.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
  * (0x7f0d0067, the one HiltBaseFragment gives index 12) is bound by app.binding3.SearchListBinding,
  * which the screen's own inset callback (CardPaddingUpdater) uses; this binds it through that class
  * and names each view by its role here: the text field, the send button, the attach button and the
- * input row.
+ * input row. {@link InputRow} keeps the views a comment is written with in step with each other.
  */
 public final class FragmentCommentsBinding implements ViewBinding {
     @NonNull
@@ -44,6 +46,7 @@
     @NonNull
     public final AppCompatEditText messageTextEditText;
 
+    /** Its enabled state belongs to {@link #inputRow} once that is started. */
     @NonNull
     public final MaterialButton sendMessageButton;
 
@@ -52,6 +55,10 @@
 
     @NonNull
     public final FrameLayout sendCommentContainer;
+
+    /** The text field, the send button and the attach button as one unit. */
+    @NonNull
+    public final InputRow inputRow;
 
     @NonNull
     public final PlaceHolder placeholder;
@@ -87,6 +94,7 @@
         this.sendMessageButton = views.actionButton;
         this.addAttachmentButton = views.imageButton;
         this.sendCommentContainer = views.frameLayout;
+        this.inputRow = new InputRow();
         this.placeholder = views.placeholder;
         this.progressBar = views.progressBar;
         this.uploadingStatusNotification = views.includedBinding.textView;
@@ -112,4 +120,76 @@
     public static FragmentCommentsBinding bind(@NonNull View rootView) {
         return new FragmentCommentsBinding(SearchListBinding.bind(rootView));
     }
+
+    /**
+     * The views a comment is written with, kept in step with the comment. Their enabled state is
+     * left alone until {@link #start()}, so a screen can go on setting it by itself.
+     */
+    public final class InputRow {
+        private boolean started;
+        private boolean sending;
+        private boolean hasAttachments;
+
+        private InputRow() {
+        }
+
+        /** Takes over the enabled state of the views; a second call does nothing. */
+        public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            messageTextEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    update();
+                }
+            });
+            update();
+        }
+
+        /** Whether the comment has attachments, which can be sent without any text. */
+        public void setHasAttachments(boolean hasAttachments) {
+            this.hasAttachments = hasAttachments;
+            update();
+        }
+
+        /** Locks the row while the comment is on its way; the typed text stays. */
+        public void setSending(boolean sending) {
+            this.sending = sending;
+            update();
+        }
+
+        /** Makes the row ready for the next comment once this one is sent. */
+        public void clear() {
+            sending = false;
+            hasAttachments = false;
+            messageTextEditText.setText(null);
+            update();
+        }
+
+        /** The typed comment without the spaces around it, empty if there is none. */
+        @NonNull
+        public String getCommentText() {
+            Editable text = messageTextEditText.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        private void update() {
+            if (!started) {
+                return;
+            }
+            messageTextEditText.setEnabled(!sending);
+            addAttachmentButton.setEnabled(!sending);
+            sendMessageButton.setEnabled(!sending && (hasAttachments || !getCommentText().isEmpty()));
+        }
+    }
 }
